In edit mode every row of the type list shows both the edit and the delete button, and the rules for enabling them are fixed inside the adapter: one set for status beans, another for everything else. A screen with different permissions cannot express them, and a row that can never be edited or deleted still carries two dead buttons. The code creating the adapter should be able to decide, per row and per button, whether the button is usable, shown but disabled, or not shown. Code that supplies nothing must keep today's behaviour.

handleViewData decides two things about the edit and delete buttons. Visibility depends only on canEdit, so tvEditItem and tvDeleteItem appear on all rows or on none. Enablement depends on the item: a SelectStatusTypeBean needs is_allow == 1 for editing, and deletion additionally needs a non-default item whose status is not 1. Any other bean allows both actions exactly when it is not the default.

The cause of the limitation is that these conditions sit directly in the binding code, behind a type check on the bean. A screen whose beans follow another permission model has no parameter to pass and no function to override. Its only options are to bend the values of its beans or to add another branch here. There is also no way to say that a button makes no sense on a given row, because the item never takes part in the visibility decision.

I want the adapter to ask a rule object for the state of each button and to do nothing but apply the answer. The rule has two questions, editState and deleteState, and each returns one of three values: ENABLED, DISABLED or HIDDEN. A single enum is better than two booleans per button, because a hidden button that is also enabled would be a meaningless combination that somebody has to interpret.

The obvious alternative is to put these questions on ClickListener, which the host already supplies. I decide against it for two reasons. ClickListener reports what the user did, whereas this is a decision needed before the user does anything. The interface is also implemented by anonymous Java classes on the project status and repair sign screens, and whether Java sees a Kotlin interface body as a default method depends on compiler settings. New methods there could therefore stop those screens from compiling, while a separate ActionRule interface leaves them alone.

Adding more bean types to the type check is the other route, and it scales badly. Each screen with its own needs would add a branch to a shared adapter, and two screens using the same bean type could still not differ. The existing conditions move into DefaultActionRule instead, so they remain the behaviour for everyone who passes nothing. I make that class open, with both functions overridable, so a host that only wants to hide one button can override one function and fall back to super for the rest.

The rule becomes the third constructor parameter, after clickListener, with DefaultActionRule as its default. ScaffoldSelectTypeEditDialog creates the adapter with only the named clickListener argument, so that call keeps compiling and gets the same rules. I also add JvmOverloads, because without it the two-argument constructor would no longer exist for Java code. The parameter is a private val rather than a var like canEdit, since swapping the rule on a live adapter would leave bound rows showing the old answers. The dialog itself does not accept a rule yet, so passing one through from a screen is a separate step.

For a concrete comparison, take canEdit = true and a status bean with is_allow = 1, isDefault = false and status = 1. The present lines show both buttons, enable edit and disable delete. Under the default rule, editState returns ENABLED and deleteState returns DISABLED, so both buttons are again visible, with edit enabled and delete disabled. The conditions are carried over with the same comparisons, so other values of these fields give the same result as well.

Now take canEdit = true and an ordinary bean with isDefault = true. At present both buttons are visible and both are disabled, and the default rule gives the same, since both functions return DISABLED. If the host passes a rule that returns HIDDEN for default items, both isVisible assignments become false and the row shows no buttons at all. That is the case the present lines cannot produce.

canEdit stays the outer condition. The helper computes visibility as canEdit && state != ActionState.HIDDEN, so no rule can make a button appear outside edit mode. The check mark line is untouched and still reads only canEdit and isSelected, which means that hiding both buttons on a row in edit mode does not bring the check mark back. I keep it that way because the check mark belongs to the selection mode. The rule is consulted even when canEdit is false, just as isEnabled is already computed in that mode, so it should be cheap and free of side effects.

Recycled rows are the usual danger with per-item visibility. The helper always assigns both isVisible and isEnabled, so a row view that previously showed a hidden button is corrected on its next bind. The answers are taken only at bind time, so a rule that depends on changing host state needs the rows to be rebound. I state that next to the click handlers, because it is easy to miss. Layout is one point that still has to be checked: isVisible = false means GONE, so hiding only the edit button may shift the delete button, depending on the constraints in the row layout.

The existing comment says that whoever may not edit may not delete either. The built-in conditions respect this for single items too, because deletion never succeeds where editing fails. I do not enforce it for a custom rule, since a screen may well allow removing an entry that cannot be renamed. The comment is therefore replaced by one that says both buttons need edit mode and that the rule decides the rest.

The tests should first pin down DefaultActionRule, which needs no views: a status bean with is_allow = 0, one with status = 1, a default one, and ordinary beans with isDefault both true and false. A binding test should then pass a rule that returns HIDDEN for one action, and check that only this button disappears when canEdit is true and that both are gone when it is false. Rebinding the same holder from a hidden to an enabled item would cover recycling.

@@ -1,12 +1,14 @@
 /*
  * Binds SelectTypeBean items into rows of a type-selection list: edit and delete buttons show when
- * canEdit is true, and a check mark shows on selected rows otherwise. Edit and delete taps go to
- * the optional ClickListener. The onSelect and onAdd callbacks have empty defaults and are never
+ * canEdit is true and the ActionRule does not hide them, and a check mark shows on selected rows
+ * when canEdit is false. Edit and delete taps go to the optional ClickListener. The onSelect and
+ * onAdd callbacks have empty defaults and are never
  * called from this adapter.
  */
 package com.torlanex.scaffold.popup.bottomsheet.selecttype.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.torlanex.scaffold.adapter.CommonViewBindingAdapter
@@ -18,34 +20,27 @@
 
 /**
  * 适配器
+ *
+ * @param actionRule 每一行编辑、删除按钮的状态规则，默认使用 [DefaultActionRule]
  */
-class SelectTypeAdapter<T : SelectTypeBean>(
+class SelectTypeAdapter<T : SelectTypeBean> @JvmOverloads constructor(
     var canEdit: Boolean = false,
-    private val clickListener: ClickListener<T>? = null
+    private val clickListener: ClickListener<T>? = null,
+    private val actionRule: ActionRule<T> = DefaultActionRule()
 ) :
     CommonViewBindingAdapter<T, ScaffoldDialogItemTypeSelectBinding>() {
 
     override fun handleViewData(holder: ViewBindingHolder<ScaffoldDialogItemTypeSelectBinding>, itemData: T) {
         holder.viewBinding.run {
             tvName.text = itemData.tag_type_name
-            tvEditItem.isVisible = canEdit
-            // 没权限编辑的也不能删除
-            tvDeleteItem.isVisible = canEdit
+            // 两个按钮都只在编辑模式下展示，具体状态由 actionRule 决定
+            tvEditItem.applyActionState(actionRule.editState(itemData))
+            tvDeleteItem.applyActionState(actionRule.deleteState(itemData))
             // The check mark appears only outside edit mode, so edit mode hides selection state;
             // for example, canEdit=false with isSelected=true shows it.
             ivGou.isVisible = !canEdit && itemData.isSelected
 
-            // Status beans gate editing on is_allow == 1, and deletion also needs a non-default
-            // item whose status is not 1; for example, is_allow=1, isDefault=false, status=1
-            // enables edit but disables delete.
-            if (itemData is SelectStatusTypeBean) {
-                tvEditItem.isEnabled = itemData.is_allow == 1
-                tvDeleteItem.isEnabled = itemData.is_allow == 1 && !itemData.isDefault && itemData.status != 1
-            } else {
-                tvEditItem.isEnabled = !itemData.isDefault
-                tvDeleteItem.isEnabled = !itemData.isDefault
-            }
-
+            // actionRule is asked only at bind time, so rows must be rebound when its answers change.
             // The lambdas capture the itemData of this bind, and taps do nothing when
             // clickListener is null.
             tvEditItem.singleClick {
@@ -55,6 +50,14 @@
                 clickListener?.onDeleted(itemData)
             }
         }
+    }
+
+    /**
+     * Both properties are always assigned, so a recycled row never keeps the state of its last item.
+     */
+    private fun View.applyActionState(state: ActionState) {
+        isVisible = canEdit && state != ActionState.HIDDEN
+        isEnabled = state == ActionState.ENABLED
     }
 
     /**
@@ -68,6 +71,41 @@
                 false
             )
         )
+    }
+
+    /**
+     * 按钮状态：可点击、展示但不可点击、不展示
+     */
+    enum class ActionState { ENABLED, DISABLED, HIDDEN }
+
+    /**
+     * 编辑、删除按钮的状态规则，非编辑模式下按钮始终不展示
+     */
+    interface ActionRule<T : SelectTypeBean> {
+        fun editState(item: T): ActionState
+
+        fun deleteState(item: T): ActionState
+    }
+
+    /**
+     * Status beans gate editing on is_allow == 1, and deletion also needs a non-default item whose
+     * status is not 1; for example, is_allow=1, isDefault=false, status=1 enables edit but
+     * disables delete. Other beans allow both actions unless they are the default item.
+     */
+    open class DefaultActionRule<T : SelectTypeBean> : ActionRule<T> {
+        override fun editState(item: T): ActionState {
+            val allowed = if (item is SelectStatusTypeBean) item.is_allow == 1 else !item.isDefault
+            return if (allowed) ActionState.ENABLED else ActionState.DISABLED
+        }
+
+        override fun deleteState(item: T): ActionState {
+            val allowed = if (item is SelectStatusTypeBean) {
+                item.is_allow == 1 && !item.isDefault && item.status != 1
+            } else {
+                !item.isDefault
+            }
+            return if (allowed) ActionState.ENABLED else ActionState.DISABLED
+        }
     }
 
     /**
